The theme tests would still pass if the theme colour screen stored a theme while the user was only browsing. Cover that browsing alone stores nothing, and that leaving without confirming keeps the stored theme and the main screen's toolbar colour, so that an accidental theme change is caught.

The existing theme test clicks `img_nextTheme` twice, checks that `theme_name` reads as Monotone Black, clicks `btnChangeTheme`, and only then reads `KEY_THEME_SELECTED`. Because the preference is read only after the button click, the test cannot tell which action wrote it. The expected value is correct at that point whether the button or the browsing stored it.

Suppose the screen wrote the index on every `img_nextTheme` click. After two clicks the preference would already hold the index of `R.style.ThemeMonotoneBlack`, the button would write the same value again, and the present assertion would pass. With a check between the name assertion and the button click, that same screen fails, because `assertNotEquals` finds the black index too early. A screen that writes only on the button still holds another value there, so it passes both checks.

That check alone says nothing about a user who leaves without confirming, since the screen could also write as it closes. I therefore want a separate test that browses to the same theme, goes back without touching `btnChangeTheme`, and compares the preference and the main screen's toolbar colour with what they were before the hub opened. I compare with captured values rather than a fixed index, because the starting theme is not what this test is about. The same default of -1 on both reads means an unset preference also compares equal to itself.

The new test repeats the name assertion so that it cannot pass merely because the clicks did nothing. It reads the toolbar through a lambda, since returning to the main screen may leave a new activity instance in place. I rely on `back` pressing the back button by default, which is probably so, given that calls elsewhere pass `press = false` to opt out. The screen itself needs no change if it stores only on confirmation, which running the tests still has to confirm.

@@ -77,6 +77,8 @@
         // below confirms.
         repeat(2) { theme.get().findViewById<View>(R.id.img_nextTheme).performClick(); idle() }
         assertEquals(app.getString(R.string.theme_monotone_black), theme.get().findViewById<TextView>(R.id.theme_name).text)
+        // Browsing to the theme does not store it yet; only the button below does.
+        assertNotEquals(ARRAY_THEME.indexOf(R.style.ThemeMonotoneBlack), prefs.getValue("KEY_THEME_SELECTED", -1))
         theme.get().findViewById<View>(R.id.btnChangeTheme).performClick()
         idle()
         assertEquals(ARRAY_THEME.indexOf(R.style.ThemeMonotoneBlack), prefs.getValue("KEY_THEME_SELECTED", -1))
@@ -86,6 +88,24 @@
         back(hub, main)
         // The main screen, returned to after the change, now has the black theme's toolbar colour.
         assertEquals(black, toolbar())
+    }
+
+    @Test
+    fun themeOnlyBrowsedIsNeitherStoredNorTaken() {
+        val main = startMain()
+        val toolbar = { (main.get().findViewById<View>(R.id.title_bar).background as ColorDrawable).color }
+        val colorBefore = toolbar()
+        val storedBefore = prefs.getValue("KEY_THEME_SELECTED", -1)
+        val hub = openHub(main)
+        clickRow(hub.get(), R.id.cl_theme_color)
+        val theme = next(hub, ThemeColorSettingActivity::class.java)
+        repeat(2) { theme.get().findViewById<View>(R.id.img_nextTheme).performClick(); idle() }
+        // The screen did move to another theme, so the checks below are about leaving it unconfirmed.
+        assertEquals(app.getString(R.string.theme_monotone_black), theme.get().findViewById<TextView>(R.id.theme_name).text)
+        back(theme, hub)
+        assertEquals(storedBefore, prefs.getValue("KEY_THEME_SELECTED", -1))
+        back(hub, main)
+        assertEquals(colorBefore, toolbar())
     }
 
     @Test
